In the consultation list, rows in any status other than 3 never show when the record was created or what its status is called, although each row already receives both values. A screen should be able to opt in to showing that time block in those statuses too, without an empty block for records that have neither value. Screens that do not opt in must look as they do today.

The adapter's layout hangs on a single number, mStatus. As the class comment puts it, status 3 shows the bottom time block and hides the disease block and the chat button, and any other value does the reverse. Yet the binding code writes getCreateTime() into tv_pay_time and getStatusName() into tv_refund_time for every non-null record, whatever the status. Outside status 3 that text goes into a block nobody sees, and a screen has no way to ask for it. Passing 3 just to reveal the time would cost it the disease block and the chat button, so the status cannot double as this choice.

I want a separate boolean, mShowTime, with a setter next to setStatus. It starts as false, so existing callers are unaffected: ConsultFragment constructs the adapter and calls setStatus(orderStatus), FreeConsultActivity constructs it too, and both keep compiling with the same rows as before. Inventing another status number would be worse, because mStatus is fed from an order status, and a made-up value could collide with a real one. Like setStatus, the new setter only stores its value, so the caller has to redraw the list if rows are already on screen. I say so in its comment rather than give the two setters different behaviour.

The decision belongs right after the two texts are bound, because only there is the record known to be non-null and its values at hand. The block becomes visible when the option is on and at least one of the two values is non-empty. I only ever turn it on at that point: the status layout has already hidden it for a row outside status 3, so a recycled row whose new record has neither value stays without it. In status 3 the block is visible anyway, and the extra condition never hides it, so that layout does not change even for a record with no values.

Take status 1 and a record with creation time "2016-05-01 10:00" and status name "Paid". Today both texts are set but the time block stays hidden; with the option on, the block appears beneath whatever that status already shows, and with it off, it stays hidden. For a record in status 1 where both values are null, the block stays hidden even with the option on. If only the status name is present, the block is shown with an empty time text, which I accept because the name is still worth reading.

The class comment has to mention the exception, since "does the reverse" stops being the whole story. A test should cover the option off and on in a status other than 3, a recycled row going from a filled record to an empty one, and status 3 with the option on. The item layout still has to be checked on a device, since the disease and time blocks can now appear together; their names suggest they stack, so it probably works as it is.

@@ -2,7 +2,9 @@
  * Renders each consultation service record as a row showing the patient's rounded photo, display
  * name and disease, plus the record's creation time and status name. mStatus, set through
  * setStatus, picks one of two layouts for every row. Status 3 shows the bottom time block and
- * hides the disease block and the chat button; any other value does the reverse. Rows reuse their
+ * hides the disease block and the chat button; any other value does the reverse, except that
+ * setShowTime(true) also shows the time block there for records that have a creation time or a
+ * status name. Rows reuse their
  * widgets through a ViewHolder kept in the view's tag, so each branch sets the widgets it controls
  * both ways. The chat button opens a one-to-one session with the row's patient.
  */
@@ -35,6 +37,12 @@
 	 * the list for a change to show.
 	 */
 	int mStatus;
+
+	/**
+	 * Whether statuses other than 3 show the bottom time block as well. Off by default, which
+	 * leaves the block to status 3 alone.
+	 */
+	boolean mShowTime = false;
 	
 	public ConsultAdapter(Context context) {
 		super(context);
@@ -42,6 +50,16 @@
 	
 	public void setStatus(int status){
 		this.mStatus = status;
+	}
+
+	/**
+	 * Chooses whether rows in a status other than 3 also show the creation time and status name,
+	 * next to the disease block and the chat button. Status 3 shows them either way. Like
+	 * setStatus this only stores the value, so the caller must redraw the list for a change to
+	 * show.
+	 */
+	public void setShowTime(boolean showTime){
+		this.mShowTime = showTime;
 	}
 
 	@Override
@@ -94,6 +112,12 @@
 			
 			holder.tv_pay_time.setText(bean.getCreateTime());
 			holder.tv_refund_time.setText(bean.getStatusName());
+			// Only ever turns the block on: the status layout above has already hidden it where
+			// needed, so a record with neither value gets no empty block.
+			if(mShowTime && (!TextUtils.isEmpty(bean.getCreateTime())
+					|| !TextUtils.isEmpty(bean.getStatusName()))){
+				holder.ll_time_bottom.setVisibility(View.VISIBLE);
+			}
 			
 			if(patientBean != null){
 				ImageLoaderUtil.displayRounded(WAPI.urlFormatRemote(patientBean.getImage()), holder.iv_head,150, R.drawable.chat_default_protrait);
